Loading the "around me" messages onto the map fails badly in two ways. When the request fails, the server answers with an error page, or the reply is not a list, nothing appears on the map and the user is not told why. Worse, one message with a malformed number field, such as a sender id that is not an integer or a missing coordinate, throws on the UI thread and crashes the screen. It should also not hide the messages that come after it. Fetch and parse failures should produce a short notice, and a bad message should be skipped while the rest are still placed.

Today the task does its network work in doInBackground and hands a plain String to onPostExecute. That string is one of three things: the reply body, the error_get resource text when the entity has no content stream, or the localized message of whatever exception the request threw. onPostExecute cannot tell these apart. It feeds the string to the JSONArray constructor inside a single try, and the only handler is a catch of JSONException that prints a stack trace and does nothing else.

That gives the first problem. Suppose the device has no connection. execute throws, text becomes something like the resolver's error message, the JSONArray constructor rejects it, and the stack trace goes to the log. The user sees an empty map and no hint that anything went wrong. The same happens when the server answers with an HTML error page. The status code is never looked at, so the error body goes through as if it were the message list.

The second problem is worse. The loop body parses numeric fields with Integer.parseInt, Double.parseDouble and Float.parseFloat. These throw NumberFormatException, not JSONException, so the existing catch does not see them. An element with "id_sender" set to "abc", or a longitude stored as JSON null, breaks onPostExecute. I expect getString to return the text "null" for a null value, which then fails to parse. The exception escapes onPostExecute on the main thread and takes the activity down. Even a JSONException from one element, such as a missing "sender_login", ends the whole loop, because the try wraps it from outside. The comment says as much: a bad element stops the loop. Since the loop runs from the last index down, every earlier entry in the array is then lost.

What I want is simple to state. A request that fails, in any of the three ways, should tell the user once with a short notice. A reply that is not a JSON array should do the same. A single unreadable element should be skipped, and the loop should carry on to the others.

To tell a failed request from a real reply, I add a private boolean, requestFailed, that doInBackground sets. I could make the String itself carry the signal, with a prefix or a check against the error_get text, but that is fragile. An exception message or an odd body could match by accident, and the server's own text could start with anything. I could also change the result type to a small holder object. The only caller just constructs the task and calls execute(), so it does not care about the generic parameters. Still, a flag is the smaller change and keeps the method signatures as they are. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A task can only be executed once, so the flag never needs resetting.

doInBackground sets the flag in three spots. The first is a new check right after execute: if getStatusLine().getStatusCode() is not HttpStatus.SC_OK, the task sets the flag and returns the error_get text without reading the body. The second is the existing branch where the content stream is null, which already returns error_get and now gets braces and the flag. The third is the catch of Exception. It still stores String.valueOf(e.getLocalizedMessage()) as the result text, so that return value stays as it was, but it also sets the flag. The comment there, which says the text is simply not a JSON array, has to change, because onPostExecute now acts on the flag rather than on the text. A response with no entity at all would throw a NullPointerException on entity.getContent(). The general catch already takes that, so it also counts as a failed request.

onPostExecute then follows three steps. If requestFailed is set, it shows the notice and returns. Otherwise it builds the JSONArray in its own small try. If that throws, the reply is unreadable as a whole, so it prints the trace as before, shows the notice and returns. Only then does the loop start, and each iteration gets its own try with two catches, JSONException and NumberFormatException. Both print the trace, in keeping with the existing habit, and let the loop continue. I use two separate catch blocks instead of a multi-catch so the code stays within the older language level this Android code probably targets.

I arrange the new nesting so the loop sits one level shallower and the per-element try one level deeper. That keeps the body lines at the same indentation: the parsing of message, id_sender, date, sender_login, longitude and latitude, and the addMarker call with its latitude-first LatLng. Those lines do not move at all. Their behaviour, including the truncation of the date through a double, is exactly as before. The last-to-first order stays, and the header comment of the loop is reworded to say that a bad element is skipped, not that it stops the loop.

The notice is a Toast built on the activity, from a small private showError method, so the two call sites share it. For the text I reuse the existing error_get resource. It is already what the task returns when the stream is missing, and it is probably worded as a fetch error. I deliberately do not show the raw exception message. It can be the string "null", it is written for developers, and it is not translated. I also do not add a notice for skipped elements. Doing so would need a new resource outside this class, and a partially filled map is still useful. The stack traces keep those cases visible in the log.

Some edge cases follow from this. An empty array "[]" passes the parse and the loop runs zero times, so nothing is shown: no markers and no notice, which is correct for an area with no messages. A 200 reply that is a JSON object rather than an array fails in the constructor and now shows the notice, where before it was silent. An array whose entries are all malformed places nothing and shows no notice. I accept that, because the request itself worked. The class header comment is extended to describe the notice and the skipping, since it currently says only that markers are added.

Take an array of three elements where index 1 has "id_sender":"x". Today the loop handles index 2, adds its marker, then throws NumberFormatException at index 1, and the app crashes before index 0 is reached. With the new code, index 2 gets a marker, index 1 is logged and skipped, and index 0 gets a marker, so two markers appear. Now take a server that replies with status 503 and an HTML body. Today the HTML reaches the JSONArray constructor, fails silently and leaves an empty map. Now doInBackground returns the error_get text with the flag set, and onPostExecute shows it as a Toast without attempting to parse.

A test should cover several cases. A non-200 status, a thrown IOException and a null content stream should each give no markers and one notice. A non-array body should give the notice. A valid array with one element whose numeric field is "null" or non-numeric should give markers for every other element and no crash. An element missing a key should be skipped the same way. An empty array should give neither markers nor a notice. The imports needed are android.widget.Toast and org.apache.http.HttpStatus, both from libraries the class already depends on.

@@ -2,13 +2,16 @@
  * Fetches a JSON array of messages from the request URL stored in the resources and puts one
  * marker per message on the given GoogleMap. doInBackground runs the HTTP GET off the UI thread
  * and returns the reply body, or an error text. onPostExecute then runs on the UI thread, parses
- * that text and adds the markers. The activity and map passed to the constructor are the state
- * both phases read.
+ * that text and adds the markers. The activity and map passed to the constructor, and a flag that
+ * doInBackground sets when the request fails, are the state both phases read. A failed request or
+ * a reply that is not a JSON array is reported with a short notice, and a message that cannot be
+ * read is skipped rather than stopping the others.
  */
 package aroundme.team.lille1.asynctask;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import aroundme.team.lille1.R;
 import aroundme.team.lille1.entity.Messages;
@@ -26,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +50,11 @@
 	 * method runs on the UI thread.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Set by doInBackground when the request itself fails; onPostExecute then warns the user
+	 * instead of parsing the result text. AsyncTask makes the write visible to the UI thread.
+	 */
+	private boolean requestFailed;
 	
 	public AMAsyncTask(Activity activity, GoogleMap googleMap)
 	{
@@ -66,6 +75,13 @@
 		{
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			{
+				// An error page is not the list of messages; report the failure instead.
+				requestFailed = true;
+				return activity.getResources().getString(R.string.error_get);
+			}
+
 			HttpEntity entity = response.getEntity();
 
 			InputStream inputStream = entity.getContent();
@@ -73,12 +89,16 @@
 			if (inputStream != null)
 				text = new ConvertInputStreamToString(inputStream).getResult();
 			else
+			{
+				requestFailed = true;
 				text = activity.getResources().getString(R.string.error_get);
+			}
 		}
 		catch (Exception e)
 		{
-			// The exception message becomes the result text, which is not a JSON array, so
-			// onPostExecute adds no markers.
+			// The exception message becomes the result text; onPostExecute sees the failure
+			// flag, adds no markers and tells the user.
+			requestFailed = true;
 			text = String.valueOf(e.getLocalizedMessage());
 		}
 
@@ -88,14 +108,31 @@
 	@Override
 	protected void onPostExecute(String resultat)
 	{
+		if (requestFailed)
+		{
+			showError();
+			return;
+		}
+
 		JSONArray jsarray;
 		try
 		{
-			// Elements are read from last to first, so markers for later array entries are added
-			// first; a bad element stops the loop but keeps the markers already placed.
 			jsarray = new JSONArray(resultat);
-			// Ajout des marqueurs des messages sur la carte
-			for (int i = jsarray.length() - 1; i >= 0; i--)
+		}
+		catch (JSONException e)
+		{
+			// The reply is not a JSON array, so there is nothing to place on the map.
+			e.printStackTrace();
+			showError();
+			return;
+		}
+
+		// Elements are read from last to first, so markers for later array entries are added
+		// first; an element that cannot be read is skipped and the others are still placed.
+		// Ajout des marqueurs des messages sur la carte
+		for (int i = jsarray.length() - 1; i >= 0; i--)
+		{
+			try
 			{
 				JSONObject mJSON = jsarray.getJSONObject(i);
 
@@ -119,13 +156,25 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 				
 			}
-				
+			catch (JSONException e)
+			{
+				// A missing field or an element that is not an object only skips this message.
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e)
+			{
+				// A number field that does not parse, such as a JSON null, only skips this message.
+				e.printStackTrace();
+			}
 		}
-		catch (JSONException e)
-		{
-			// Parse errors are only printed; no message is shown to the user.
-			e.printStackTrace();
-		}
-		
+	}
+
+	/**
+	 * Tells the user that the messages could not be fetched or read.
+	 */
+	private void showError()
+	{
+		Toast.makeText(activity, activity.getResources().getString(R.string.error_get),
+				Toast.LENGTH_LONG).show();
 	}
 }
